When an idle-share record fails to load, the progress dialog disappears and the user is left on an empty details screen with no explanation. A brief connection drop is enough to cause this, because the request is only tried once. Loading should survive short connection drops by trying again a small, limited number of times while the progress dialog stays up. A request that has already timed out should not be repeated. When loading finally fails, the user should get a short message that tells a timeout, an unreachable server and any other failure apart.

The request built from getIdleShareDetails is subscribed on the io scheduler, observed on the main thread and attempted exactly once. If it fails, onError calls hiddenProgressDialog and does nothing else; the comment above it even says that no message is shown. The header describes a toast for a response code other than 0, so a refusal by the server is explained to the user while a failure to reach the server is not. IdleDetailsActivity asks for the record with getIdleDetails(id), so after a silent failure it probably has nothing to display and no hint of why.

There are two needs here: recover from failures that are likely to pass, and speak up about the rest. Only adding a toast would still make the user reopen the screen after a one-second loss of signal. Only retrying would still end in silence when the network is really gone. I want both, and they fit together because onError is reached only after the retrying has given up. Loading one record by id looks like a pure read, so repeating it should be harmless, though the endpoint's behaviour is worth confirming.

A plain retry with a count would be shorter, but it resubscribes at once, and three attempts within a few milliseconds all hit the same dead connection. I prefer retryWhen with a growing pause: one second before the first repeat, two before the second, then give up. Its position in the chain matters. The timer fires on the computation scheduler, so if retryWhen sat above subscribeOn, the repeated request would start there. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through it and the call goes back to io. It also stays above observeOn, so only the final outcome reaches the main thread.

Not every error deserves another attempt. Connection problems arrive as IOException, and those are worth repeating. SocketTimeoutException is a subclass of it, but there the user has already waited a full timeout behind the dialog, and tripling that wait would be worse than a clear message, so I exclude it. Anything that is not an IOException, such as a response that cannot be parsed, would most likely fail the same way again and goes straight through. The same subclass relation dictates the order in the message selection: the timeout must be tested before the general IOException, or its text would never be chosen.

Take an UnknownHostException on every attempt. Today there is one attempt, the dialog closes and nothing else happens. With the change there are three attempts with pauses of one and two seconds, then the dialog closes and the toast reads "Could not reach the server, please check your network". If instead the connection returns before the second attempt, the user simply sees the dialog for about a second longer and the response goes to onNext as usual. For a SocketTimeoutException there is still a single attempt, followed by "The server took too long to respond, please try again".

The retry counter lives inside the function that retryWhen calls on subscription, so each getIdleDetails call starts from zero and no state is left on the presenter. The pause belongs to the same chain as the request, so disposing the object handed to addDisposable also cancels a pending repeat, and no toast should follow. I keep onError from calling the parent implementation, as it does now; whether ErrorDisposableObserver has reporting of its own should be checked, but leaving it uncalled avoids two messages. The texts are plain strings here and may need to move to the app's resources if it is translated.

A test should replace the schedulers with a test scheduler and pin four things: a failing connection gives exactly three subscriptions at zero, one and three seconds and then one toast; a failure followed by a response gives no toast from onError; a timeout and a non-IO error each give one subscription and their own text; and disposing during a pause produces neither another subscription nor a message. In every failing case that is not disposed, hiddenProgressDialog should be called once, after the last attempt and not between attempts.

@@ -2,8 +2,9 @@
  * Loads one idle-share record by id. It shows a progress dialog, then calls getIdleShareDetails
  * with the token, the IDLE_SHARE_INFO endpoint and an id map. The request runs on the io scheduler
  * and its result comes back on the main thread. A response code of 0 passes the data to the view,
- * and any other code shows the response message as a toast. The disposable is added with
- * addDisposable.
+ * and any other code shows the response message as a toast. A dropped connection is retried
+ * before it counts as failed, and a failed request also ends in a toast. The disposable is added
+ * with addDisposable.
  */
 package com.zalralix.materials.composition.main.idle.details
 
@@ -14,9 +15,13 @@
 import com.zalralix.common.util.LogUtil
 import com.zalralix.materials.api.ApiMain
 import com.zalralix.materials.model.AppKotlinService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IdleDetailsPresenter @Inject
@@ -32,6 +37,8 @@
         val disposable = mDataManager.httpHelper
                 .getService(AppKotlinService::class.java).getIdleShareDetails(token, ApiMain.IDLE_SHARE_INFO, map)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each repeated request runs on the io scheduler again.
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorDisposableObserver<IdleDetailsBean>() {
                     override fun onNext(idleListBean: IdleDetailsBean) {
@@ -45,10 +52,10 @@
                         }
                     }
 
-                    // This override only hides the progress dialog and shows no message to the
-                    // user.
+                    // Reached only when no further retry is due.
                     override fun onError(e: Throwable) {
                         mView.hiddenProgressDialog()
+                        mView.showShortToast(describeFailure(e))
                     }
 
                     override fun onComplete() {
@@ -58,4 +65,30 @@
         addDisposable(disposable)
     }
 
+    // Waits a little longer before each retry. A timeout is not retried, because the user has
+    // already waited for it.
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && error !is SocketTimeoutException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to respond, please try again"
+        is IOException -> "Could not reach the server, please check your network"
+        else -> "Failed to load the details, please try again later"
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
